The ad configuration groups carry many slot identifier fields (sixteen in the feed group and sixteen in the small-video group), but nothing tells a caller whether a content area actually has any slot set. Every caller that wants to skip setting up an area with no ads has to test each field by hand, and it is easy to miss one or to treat an empty or whitespace-only identifier as real. Each group, and the configuration as a whole, should be able to say whether it holds at least one usable slot identifier.

Today the class is a plain holder. The outer class has five group references, `init`, `novel`, `feed`, `small_video` and `live`, plus `expiredAt`. Each slot group is a non-static inner class made only of public fields (Strings, plus an int `status` in the novel group) and a few static helpers that return fixed constants. The header comment says this outright: nothing validates, defaults or links the fields, so any of them may be null until someone assigns them.

That leaves a gap for anyone who consumes a configuration. The program takes `adConfig.live` into a local `liveAdCodes` and passes novel fields one by one into an SDK builder. Before wiring up an area, the sensible question is whether the area has any slot at all. With the current class, answering it for the feed group means a chain of sixteen null-or-empty tests, and the small-video group needs another sixteen. Those chains would have to be repeated wherever the question comes up, and they drift when a field is added to a group. The knowledge of which fields are slot identifiers belongs to the group that declares them.

So each of the four slot groups, `NovelAdCodes`, `FeedAdCodes`, `SmallVideoAdCodes` and `LiveAdCodes`, gets an instance method `hasAnyAdCode()`. It lists exactly that group's slot identifier fields. I leave `InitConfig2` out, because its fields are SDK credentials, not slots. In `NovelAdCodes` the int `status` stays out too: the class gives it no meaning, and folding it in would invent one. The novel check covers the six slot strings, from `pre_ad_code_id` through `banner_ad_code_id`.

The actual test lives once, in a private static varargs helper `hasAnyText` on the outer class. The inner classes call it unqualified, which works because a private static member of the enclosing class is accessible from its inner classes. I considered giving each group its own loop or its own chain of comparisons. That would copy the same blank rule four times, and the groups could easily disagree about whether whitespace counts.

Which values count as unset is the main decision. Null obviously does. The empty string is the usual way a server says "no slot here". A whitespace-only identifier cannot name a real slot either. The helper therefore treats null, "" and strings whose `trim()` is empty as unset. I use `trim().isEmpty()` rather than a newer string method so the rule stays plain. The helper also returns false if the varargs array itself is null, so a stray direct call cannot throw.

I also add `hasAnyAdCode()` on `AdConfig` itself. It returns true when any of the four slot groups is non-null and reports a slot. A group reference can be null because nothing defaults it, so each reference is checked before the call. Because the inner methods share the name, a call inside a group resolves to that group's own method and not to the outer one. That shadowing is intended: each method answers for its own scope.

Here are two examples. Take a `LiveAdCodes` whose `live_card_ad_code_id` is "   " and whose two preview fields are null. Today there is nothing to ask, and a naive `!= null` test on the card field would wrongly call the area configured. With the new lines, `hasAnyAdCode()` returns false, and so does `AdConfig.hasAnyAdCode()` if the other groups are null. If the same card field holds "123", the group method returns true at the first usable identifier, and so does the outer method.

Several things deliberately stay as they are. No field is renamed, retyped or defaulted. Existing callers that read `adConfig.init.app_id`, the novel fields, `adConfig.live` or `expiredAt` compile and behave exactly as now. The static helpers `computeStatus`, `getRatio`, `computeWeight`, `isValid`, `isExpired` and the rest still return their constants. In particular `LiveAdCodes.isValid` keeps returning false. It is a static method with unrelated parameters, and repurposing it would change what current callers get. The new checks only read fields and never write them, so calling them has no side effect on the configuration.

One comment has to change. The header says the static helpers at each level read neither their arguments nor any field, and the new private static helper does read its arguments. I reword that sentence so it describes the slot checks and the blank rule, and limits the fixed-constant claim to the other static helpers. The sentence saying nothing validates, defaults or links the fields stays true: the checks only report and do not enforce anything.

There is an edge case about the enclosing instance. The groups are inner classes, so a group object always has an outer `AdConfig`. The new methods do not depend on that outer instance, only on the group's own fields and a static helper. A group built through any enclosing instance, or filled in by a deserializer that skips constructors, still gets the same answer.

Tests should pin down a few cases. Each group returns false when freshly constructed with all fields null. It returns false when every slot field is "" or whitespace, and true when any single field, including the last one listed, holds a real value. That last case guards against a field missing from the argument list. For `NovelAdCodes`, a non-zero `status` with all slot strings null must still give false. For the outer method, a configuration with all four group references null gives false, and one with only `small_video.grid_draw_native_ad_code_id` set gives true. A configuration whose only data is in `init` must also give false, since credentials are not slots.

Putting the helper next to `isExpired` at the bottom of the outer class keeps the group bodies focused on their own field lists. Each group method sits right after that group's existing static helpers, so a maintainer who adds a new slot field sees the list that needs updating in the same class body. That adjacency is the best protection I can give against the list falling out of step with the fields.

@@ -3,8 +3,10 @@
  * identifier strings grouped by content area (novel, feed, small video, live), and an expiry
  * value. The four group classes are inner classes, not static ones, so each group instance belongs
  * to an enclosing AdConfig. Nothing here validates, defaults or links the fields, so any of them
- * may be null or zero until a caller assigns them. The static helpers at each level return fixed
- * constants and read neither their arguments nor any field.
+ * may be null or zero until a caller assigns them. Each slot group, and the configuration as a
+ * whole, can report whether it holds at least one usable slot identifier; null, empty and
+ * whitespace-only strings count as unset there. Apart from those slot checks, the static helpers
+ * at each level return fixed constants and read neither their arguments nor any field.
  */
 package app.adconfig;
 
@@ -60,6 +62,14 @@
          */
         public static int computeStatus(float b, long c){
             return -862062918;
+        }
+
+        /**
+         * Reports whether any of the six novel slot identifiers is set; status is not consulted.
+         */
+        public boolean hasAnyAdCode(){
+            return hasAnyText(pre_ad_code_id, mid_ad_code_id, end_ad_code_id,
+                    exciting_ad_code_id, interstitial_code_id, banner_ad_code_id);
         }
 
     }
@@ -98,6 +108,19 @@
             return 0.37447187816599914;
         }
 
+        /**
+         * Reports whether any feed slot identifier, plain or "outer", is set.
+         */
+        public boolean hasAnyAdCode(){
+            return hasAnyText(news_list_ad_code_id, related_ad_code_id, video_first_ad_code_id,
+                    video_second_ad_code_id, news_draw_ad_code_id, news_interstitial_code_id,
+                    news_first_ad_code_id, news_second_ad_code_id, news_outer_first_ad_code_id,
+                    news_outer_second_ad_code_id, outer_related_ad_code_id,
+                    news_outer_list_ad_code_id, outer_video_second_ad_code_id,
+                    news_draw_native_ad_code_id, news_outer_draw_native_ad_code_id,
+                    news_outer_draw_ad_code_id);
+        }
+
     }
 
     /**
@@ -146,6 +169,19 @@
             return 0.25694543F;
         }
 
+        /**
+         * Reports whether any small-video slot identifier, in any layout, is set.
+         */
+        public boolean hasAnyAdCode(){
+            return hasAnyText(video_card_ad_code_id, interstitial_ad_code_id,
+                    interstitial_note_ad_code_id, video_card_draw_ad_code_id, draw_ad_code_id,
+                    video_card_draw_native_ad_code_id, draw_interstitial_ad_code_id,
+                    draw_fullscreen_interstitial_ad_code_id, draw_native_ad_code_id,
+                    draw_banner_code_id, staggered_grid_ad_code_id, staggered_grid_draw_ad_code_id,
+                    staggered_grid_draw_native_ad_code_id, grid_ad_code_id, grid_draw_ad_code_id,
+                    grid_draw_native_ad_code_id);
+        }
+
     }
 
     /**
@@ -167,6 +203,14 @@
             return false;
         }
 
+        /**
+         * Reports whether the card or either preview draw slot identifier is set.
+         */
+        public boolean hasAnyAdCode(){
+            return hasAnyText(live_card_ad_code_id, live_preview_draw_ad_code_id,
+                    live_preview_draw_native_ad_code_id);
+        }
+
     }
 
     /**
@@ -188,5 +232,32 @@
         return false;
     }
 
+    /**
+     * Reports whether any of the novel, feed, small video or live groups is present and holds at
+     * least one usable slot identifier. The init values are credentials, not slots, and are ignored.
+     */
+    public boolean hasAnyAdCode(){
+        return (novel != null && novel.hasAnyAdCode())
+                || (feed != null && feed.hasAnyAdCode())
+                || (small_video != null && small_video.hasAnyAdCode())
+                || (live != null && live.hasAnyAdCode());
+    }
+
+    /**
+     * Reports whether at least one of the given slot identifiers is set, treating null, empty and
+     * whitespace-only strings as unset. Shared by the group slot checks.
+     */
+    private static boolean hasAnyText(String... ids){
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
